Contact detail cards can show separators with nothing beneath them. This happens when every custom field is empty or has no config, and whenever a field has a show type that the card cannot draw. A separator should appear only together with a field row, and fields of unknown show types should be left out.

The custom field code also needs a rewrite. Its rules are nested and repeated, and the phone row's menu picks its action by comparing displayed texts, so two identically translated titles would run the wrong one. All other rows, menus and actions must stay the same.

The visible fault comes from the order of work in dealWithCustomFieldData. As soon as data.customFields is not empty and fieldConfigs is not empty, the function puts a marker bean with show type 0 into showFieldList. Only afterwards does it look at the fields themselves. The marker later becomes a row of item type 2, which is the separator, whether or not any field survives the checks for an empty value and a matching config.

Take a contact whose only custom field has id 5 and an empty value, with a config for id 5 in the cache. Under the present lines the loop skips the field at TextUtils.isEmpty, showFieldList holds just the marker, and the card gains one row of item type 2 with nothing under it. Under the new lines the match returns an empty list, the function returns before the marker is created, and contactInfoItems stays as it was passed in.

The second source of stray separators is the else branch of the when on item.showType. A field that has a value and a config, but whose show type is, say, 7, falls into that branch and is turned into an item type 2 row without title or content. If field 5 has show type 1 and field 6 has show type 7, the card today gets two separators and one text row. With the new lines it gets one separator and the text row for field 5.

Both cases have the same remedy, which is to decide which fields can be shown before anything is added. I therefore move the matching into matchCustomFields, which returns only fields that have a value, a config and a drawable show type. The caller then has a single question to ask, namely whether that list is empty. Removing a lone separator afterwards would be the smaller change, but it would leave the else branch producing separators in the middle of the section.

The order inside matchCustomFields matters. The label, field type and button type are still written into the contact's own bean from the config, and only then is showType read. The show type probably depends on the field type that has just been set, so a test before the setters could judge a field by a stale value. The present loop also reads showType after the setters, so the result agrees with it. Writing into the contact's bean is not pretty, but a copy would need to know all of CustomFieldBean, so I leave that as it is.

The marker still takes part in the sort. I do not want to rely on how CustomFieldBean compares itself, because that rule lives in its own class. Kotlin's sort on a mutable list is stable, so the marker has to go in at index 0, ahead of the fields, just as it is added first today. Given the same beans, the sorted order is then the same as now.

With the unknown show types filtered out, the when needs no else branch. It is used as a statement on an integer, so the compiler does not demand one. Show types 1 and 4 have identical bodies today: item type 0, the label as title, the value as content and the copy listener. One branch for both values says this directly, and neither kind of row changes.

The phone row is the most tangled part. For button type 1 the present code works out the item type from a nested if expression that asks accountRouter whether PBX is enabled, and then asks the same question again to choose the handlers. I read the answer once per build into pbxEnabled and branch on it. With PBX on, applyItemType gives type 0 on the user's own card and type 1 on anyone else's. With PBX off, the type is 0 for everyone, which is what the nested expression yields too.

The meeting row, button type 2, has its own copy of the rule that the user's own card gets type 0 and others get type 1. That is exactly what applyItemType does with an itemType of 1, so the row can call it. I keep the action text and the handlers of that row untouched, since they are not part of the problem.

The menu behind the phone row has a different weakness. showCustomFieldMenu gets an index from the sheet, turns it into a title, and compares that title with four string resources in turn. If a translation used the same word for Call and Meeting, choosing index 1 would match the Call comparison first and dial the number instead of starting the local call. Pairing each title resource with its action in MenuEntry removes the comparison, so index 1 always runs the second entry.

The contents of the menu stay the same. With PBX on the entries are Call, Meeting, Save and Copy, and with PBX off they are Save and Copy, so index 0 means Save in that case. The menu keeps asking for the PBX state when it opens, not when the row was built, because it does so today and the setting could change while the card is on screen. I considered matching on the index with fixed numbers, but the numbers shift with PBX, which is presumably why the texts were compared at all.

Copying also exists twice, once in CopyOnItemClickListener and once in the menu, with the same clip and the same toast. Both can call one function in the companion object. It has to be there because CopyOnItemClickListener is a nested class without a reference to the view model. ContactDetailStaffViewModel creates that listener directly with a row, so its constructor stays as it is. The function accepts a null context, because the listener passes view?.context.

The other callers should notice only the missing separators. ContactDetailPersonalContactViewModel calls showActionSheet with a lambda and dialNumber with false, and neither signature changes. ResultConsumer also remains, since it is a fun interface and the new menu can hand it a lambda. One thing still to check is whether any screen counts on a separator always following the fixed rows. That seems unlikely, because a contact without custom fields already gets none.

Tests should pin the row list for a few contacts: only empty values, only fields without a config, only an unknown show type, and a mix of known and unknown types. The first three should append nothing, and the mix should hold exactly one item type 2 row. For button type 1, the four combinations of own card and PBX should give item type 1 only for another user with PBX on. For the menu, a test with two equal titles should confirm that each index runs its own action.

@@ -4,7 +4,8 @@
  * asks the getContactDetailItemBeanList override for rows, may append a footer row, and posts the
  * list to itemList. dealWithCustomFieldData turns the contact's custom fields into rows by
  * matching them against the cached field configs, which it fetches first if none are cached, and
- * gives each row its tap or action handler. Those handlers open copy sheets, dial, start meetings,
+ * gives each row its tap or action handler. A contact with no field to show gets no separator row.
+ * The handlers open copy sheets, dial, start meetings,
  * save numbers or launch mini apps through the service manager's routers. personalContactListener
  * changes the shared config cache and calls notifyDataChanged when the contact on display changes.
  */
@@ -210,6 +211,13 @@
     }
 
     /**
+     * The result is false when accountRouter is null.
+     */
+    private fun isPbxEnabled(): Boolean {
+        return ContactServiceOf10WManager.getInstance().accountRouter?.isEnablePbx == true
+    }
+
+    /**
      * Editing is allowed exactly when the service manager reports IM mode.
      */
     fun isContactEditable(): Boolean {
@@ -293,40 +301,23 @@
     ) {
         // The cache is fetched only while it is null. If the fetch fails, or is refused because
         // the owner is released, nothing is appended. An empty cached list is not refetched, and
-        // the check below then skips every field.
+        // matchCustomFields then returns no field.
         if (fieldConfigs == null) {
             val result = loadFieldConfigInfo()
             if (result != true) return
         }
-        val showFieldList = ArrayList<CustomFieldBean>()
-        if (data.customFields?.isNotEmpty() == true && !fieldConfigs.isNullOrEmpty()) {
-
-            // 插入一个虚拟数据
-            val bean = CustomFieldBean()
-            // This marker bean carries no field data; its show type 0 becomes an item type 2 row
-            // in the loop below.
-            bean.setShowType(0)
-            showFieldList.add(bean)
-            for (customField in data.customFields) {
-                // Fields with empty values and fields whose id matches no config give no row. For
-                // example, field 5 with value "x" and field 6 with an empty value, with a config
-                // only for 5, yield the marker plus field 5.
-                if (TextUtils.isEmpty(customField.value)) {
-                    continue
-                }
-                for (fieldItem in fieldConfigs ?: ArrayList()) {
-                    if (customField.fieldId == fieldItem.fieldId) {
-                        // The label, field type and button type are written into the contact's own
-                        // field bean, taken from the matching config.
-                        customField.setFieldLable(fieldItem.fieldLable)
-                        customField.setFieldType(fieldItem.fieldType)
-                        customField.setButtonType(fieldItem.buttonType)
-                        showFieldList.add(customField)
-                        break
-                    }
-                }
-            }
-        }
+        // Without a field to show there is no separator row either.
+        val showFieldList = matchCustomFields(data)
+        if (showFieldList.isEmpty()) return
+
+        // 插入一个虚拟数据
+        // This marker bean carries no field data; its show type 0 becomes the separator row, item
+        // type 2, in the loop below. It goes in ahead of the fields, because the sort is stable.
+        val bean = CustomFieldBean()
+        bean.setShowType(0)
+        showFieldList.add(0, bean)
+        // Read once, so that all phone rows of one card follow the same answer.
+        val pbxEnabled = isPbxEnabled()
         // 排序
         showFieldList.sort()
 
@@ -339,7 +330,7 @@
                 0 -> {
                     customFieldItem.setItemType(2)
                 }
-                1 -> {
+                1, 4 -> {
                     customFieldItem.setItemType(0)
                     customFieldItem.setTitle(item.fieldLable)
                     customFieldItem.setContent(item.value)
@@ -353,14 +344,8 @@
                     // PBX off the row is type 0 and a tap only offers copy. The PBX check alone
                     // decides which handlers are attached.
                     if (item.buttonType == 1) {
-                        customFieldItem.setItemType(
-                            if (isCurrentUser(data.id))
-                                0 else {
-                                if (ContactServiceOf10WManager.getInstance().accountRouter?.isEnablePbx == true)
-                                    1 else 0
-                            }
-                        )
-                        if (ContactServiceOf10WManager.getInstance().accountRouter?.isEnablePbx == true) {
+                        if (pbxEnabled) {
+                            applyItemType(data.id, customFieldItem, 1)
                             customFieldItem.setActionTextRes(R.string.action_call_item_title)
                             customFieldItem.setOnActionClickListener { v ->
                                 dialCustomField(customFieldItem, v)
@@ -369,14 +354,11 @@
                                 showCustomFieldMenu(customFieldItem, v)
                             }
                         } else {
+                            customFieldItem.setItemType(0)
                             customFieldItem.setOnItemClickListener(CopyOnItemClickListener(customFieldItem))
                         }
                     } else if (item.buttonType == 2) {
-                        customFieldItem.setItemType(
-                            if (isCurrentUser(data.id))
-                                0 else
-                                1
-                        )
+                        applyItemType(data.id, customFieldItem, 1)
                         customFieldItem.setActionTextRes(R.string.action_meeting_item_title)
                         customFieldItem.setOnItemClickListener(CopyOnItemClickListener(customFieldItem))
                         customFieldItem.setOnActionClickListener {
@@ -400,20 +382,36 @@
                         openMiniApp(item, it)
                     }
                 }
-
-                4 -> {
-                    customFieldItem.setItemType(0)
-                    customFieldItem.setTitle(item.fieldLable)
-                    customFieldItem.setContent(item.value)
-                    customFieldItem.setOnItemClickListener(CopyOnItemClickListener(customFieldItem))
-                }
-
-                else -> {
-                    customFieldItem.setItemType(2) // 分割行
-                }
             }
             contactInfoItems.add(customFieldItem)
         }
+    }
+
+    /**
+     * Returns the contact's custom fields that give a row: the value is not empty, a config has the
+     * same id, and the card can draw the show type. For example, field 5 with value "x" and field 6
+     * with an empty value, with a config only for 5, yield field 5 alone.
+     */
+    private fun matchCustomFields(data: ContactBase): MutableList<CustomFieldBean> {
+        val matched = ArrayList<CustomFieldBean>()
+        val customFields = data.customFields ?: return matched
+        val configs = fieldConfigs.orEmpty()
+        for (customField in customFields) {
+            if (TextUtils.isEmpty(customField.value)) {
+                continue
+            }
+            val config = configs.firstOrNull { it.fieldId == customField.fieldId } ?: continue
+            // The label, field type and button type are written into the contact's own field bean,
+            // taken from the matching config.
+            customField.setFieldLable(config.fieldLable)
+            customField.setFieldType(config.fieldType)
+            customField.setButtonType(config.buttonType)
+            // Read only now, as applying the config may change the show type.
+            if (customField.showType in SUPPORTED_SHOW_TYPES) {
+                matched.add(customField)
+            }
+        }
+        return matched
     }
 
     /**
@@ -561,13 +559,7 @@
                         sheet: ActionSheet?,
                         index: Int
                     ) {
-                        (view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
-                            ClipData.newPlainText(null, data.getContent())
-                        )
-                        ToastUtils.showToastRes(
-                            view?.context,
-                            R.string.copy_result_toast
-                        )
+                        copyRowContent(data, view?.context)
                     }
                 })
                 .setTag("ContactDetailBaseViewModel&CopyOnItemClickListener")
@@ -620,58 +612,46 @@
         dialNumber(v, customFieldItem.getContent(), false)
     }
 
-    /**
-     * The Call and Meeting entries exist only when PBX is on, so the handler matches the chosen
-     * title text rather than its index. For example, with PBX off the list is Save, Copy, and
-     * index 0 means Save.
+    /** One line of a row's menu: the title it shows and the action it runs when chosen. */
+    private class MenuEntry(val titleRes: Int, val action: () -> Unit)
+
+    /**
+     * The Call and Meeting entries exist only when PBX is on. Each title is kept with its action,
+     * so the index of the chosen title finds the action in either case. For example, with PBX off
+     * the list is Save, Copy, and index 0 means Save.
      */
     private fun showCustomFieldMenu(customFieldItem: ContactItem, view: View) {
-        val values: MutableList<String> = ArrayList()
-        if (ContactServiceOf10WManager.getInstance().accountRouter?.isEnablePbx == true) {
-            values.apply {
-                add(view.resources.getString(R.string.call_the_action_item_title))
-                add(view.resources.getString(R.string.meeting_the_action_item_title))
-            }
-        }
-        values.apply {
-            add(view.resources.getString(R.string.save_the_action_item_title))
-            add(view.resources.getString(R.string.copy_the_action_item_title))
-        }
+        val entries = ArrayList<MenuEntry>()
+        if (isPbxEnabled()) {
+            entries.add(MenuEntry(R.string.call_the_action_item_title) {
+                dialCustomField(customFieldItem, view)
+            })
+            entries.add(MenuEntry(R.string.meeting_the_action_item_title) {
+                ContactServiceOf10WManager.getInstance()
+                    .getPhoneServiceRouter()?.startLocalCall(
+                        view.context as Activity,
+                        customFieldItem.getContent()
+                    )
+            })
+        }
+        entries.add(MenuEntry(R.string.save_the_action_item_title) {
+            // The row's content is passed as the only number in the list given to the contact UI
+            // router's save.
+            val cellList = arrayListOf<String>(customFieldItem.getContent())
+            (RouterHelper.getService("/uicontact/ui") as IContactUIRouter?)?.saveToContacts(
+                view.context as FragmentActivity, "", cellList, ""
+            )
+        })
+        entries.add(MenuEntry(R.string.copy_the_action_item_title) {
+            copyRowContent(customFieldItem, view.context)
+        })
         showActionSheet(
-            view.context, values, customFieldItem.getTitle() + ":" + customFieldItem.getContent(),
-            object : ResultConsumer<Int> {
-                override fun accept(t: Int) {
-                    val value = values[t]
-                    if (value == view.resources?.getString(R.string.call_the_action_item_title)) {
-                        dialNumber(view, customFieldItem.getContent(), false)
-                    } else if (value == view.resources?.getString(R.string.meeting_the_action_item_title)) {
-                        ContactServiceOf10WManager.getInstance()
-                            .getPhoneServiceRouter()?.startLocalCall(
-                                view.context as Activity,
-                                customFieldItem.getContent()
-                            )
-                    } else if (value == view.resources?.getString(R.string.save_the_action_item_title)) {
-                        // The row's content is passed as the only number in the list given to the
-                        // contact UI router's save.
-                        val cellList = ArrayList<String>().apply {
-                            this.add(customFieldItem.getContent())
-                        }
-                        (RouterHelper.getService("/uicontact/ui") as IContactUIRouter?)?.saveToContacts(
-                            view.context as FragmentActivity, "", cellList, ""
-                        )
-                    } else if (value == view.resources?.getString(R.string.copy_the_action_item_title)) {
-                        (view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-                            ?.setPrimaryClip(
-                                ClipData.newPlainText(null, customFieldItem.getContent())
-                            )
-                        ToastUtils.showToastRes(
-                            view.context,
-                            R.string.copy_result_toast
-                        )
-                    }
-                }
-            }
-        )
+            view.context,
+            entries.map { view.resources.getString(it.titleRes) },
+            customFieldItem.getTitle() + ":" + customFieldItem.getContent()
+        ) { index ->
+            entries[index].action()
+        }
     }
 
     /**
@@ -711,6 +691,18 @@
      * state.
      */
     companion object {
+        /** The show types that dealWithCustomFieldData can draw as a field row. */
+        private val SUPPORTED_SHOW_TYPES = 1..4
+
+        /**
+         * Copies the row's content as plain text and confirms it with a toast.
+         */
+        private fun copyRowContent(item: ContactItem, context: Context?) {
+            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
+                ?.setPrimaryClip(ClipData.newPlainText(null, item.getContent()))
+            ToastUtils.showToastRes(context, R.string.copy_result_toast)
+        }
+
         /**
          * Builds a meeting with one invitee who is reached by phone at the field's value, with
          * auto invite on. Nothing happens when meetingUIRouter is null.
